The export size list lets the user tick any number of sizes. Every tap toggles just that row, and the adapter never limits the selection. Some screens want the user to pick exactly one output size, like a radio group. Today each such screen would have to walk the list in its listener, clear the other sizes itself and refresh the adapter.

The list should offer an optional single-choice mode. In that mode, selecting a size clears any other selected size on screen. Data that arrives with several sizes already selected keeps only the first. The default stays multi-select, so existing screens behave exactly as now.

Right now the click handler in onBindViewHolder does three things. It flips exportSize.isSelect on the bound object, calls notifyItemChanged with the holder's adapter position, and then passes the object to onSelectListener. Nothing looks at the other rows. The file's header comment says this plainly: the adapter sets no limit on how many rows are selected at once. That is fine for a "save to several sizes" screen. But a caller who wants one size has to rebuild that rule from outside. It would need to keep its own reference to the list, clear the others and call notifyDataSetChanged after the adapter has already redrawn the single row. That is awkward, and it easily leaves stale check marks on rows it forgot to refresh.

The rule belongs in the adapter, because the adapter owns the rows and knows their positions. I want a boolean singleChoice field, off by default, and a public setSingleChoice setter. That is the only new name a caller needs. The social save panel creates the adapter, calls setData and setOnSelectListener, and never touches the new setter. It keeps getting multi-select with identical behaviour.

In the click handler, the flip stays exactly where it is. When singleChoice is on and the flip has just made the row selected, I walk data and clear isSelect on every other entry that was selected. I call notifyItemChanged(i) for each of those only, so unchanged rows are not rebound. Then the existing notifyItemChanged for the tapped row and the listener call run as before. The listener still receives only the tapped object, and its isSelect is already flipped, just as the header promises. The rows cleared as a side effect get no callback. I say that in the header comment so a listener author knows to read the other rows from the list if it cares. I compare with identity (other != keep) rather than equals. The tapped row is the very object bound to the holder, and any equals the bean might define should not decide which row survives.

I also considered the other tap in single-choice mode: tapping the row that is already selected. Two behaviours make sense. One is refusing to deselect, like a true radio group. The other is toggling off and leaving nothing selected. I keep the toggle. It matches the existing click semantics and needs no special case. It also means a caller who needs "exactly one" can still enforce that in its listener, because the listener sees isSelect false. The cleanup only runs when exportSize.isSelect is true after the flip, so deselecting never touches other rows.

The mode must also hold for data that arrives already selected. If setData receives a list where two sizes have isSelect true, single-choice mode would otherwise show two checks until the first tap. A private keepFirstSelected helper walks the list once. It keeps the first selected entry and clears the rest. setData calls it before notifyDataSetChanged when singleChoice is on. setSingleChoice(true) calls it and refreshes when data is already present, so turning the mode on after setData also trims the selection. Turning the mode off leaves the selection alone, since any state that was valid in single mode is valid in multi mode. keepFirstSelected returns early on a null list, because getItemCount shows that data can be null before setData runs.

One thing a caller might notice: in single-choice mode the adapter writes isSelect on the caller's ExportSize objects from setData, not only on a tap. The tap path already mutates those objects, so this is the same contract. It is limited to the opt-in mode, so the default path of setData is untouched.

Here is an example. Take data of A (selected), B (selected) and C (not selected). With the present lines, tapping C makes all three selected. Row 2 is redrawn and the listener gets C with isSelect true. With the new lines and singleChoice off, the result is identical. With singleChoice on, the setData call already reduced this to A selected and B cleared. Tapping C then sets C true, clears A and redraws row 0, redraws row 2 through the existing call, and hands C to the listener. Tapping C again sets it false and clears nothing, leaving no row selected.

The two comments that describe the behaviour need updating so they stay true. The header currently says there is no limit on selection; it becomes "by default", with a sentence about single-choice mode and the listener only hearing about the tapped row. The class Javadoc's "A tap flips the size's isSelect and then tells the listener" gains a note that in single-choice mode it first clears the others.

A test should pin down several things with a plain list of ExportSize objects:
- By default, tapping several rows leaves all of them selected.
- With single-choice on, selecting a second row clears the first and the listener is called exactly once, with the tapped object.
- Deselecting in single-choice mode leaves other rows untouched.
- setData with two preselected entries keeps only the first when the mode is on, and keeps both when it is off.
- Calling setSingleChoice(true) after setData trims the same way, and calling it before setData with no data does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows each ExportSize as a row with its name, its width x height, a selected state taken from
  * isSelect, and a lock. A tap toggles isSelect on the ExportSize object itself, redraws that row,
- * then hands the object to OnSelectListener, so the listener sees the value already flipped. This
- * adapter sets no limit on how many rows are selected at once.
+ * then hands the object to OnSelectListener, so the listener sees the value already flipped. By
+ * default this adapter sets no limit on how many rows are selected at once. In single-choice mode,
+ * selecting a row clears isSelect on every other row (redrawing those rows), and data handed in
+ * with several rows selected keeps only the first. Only the tapped row reaches the listener.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -23,19 +25,37 @@
 
 /**
  * The export sizes as a list: name, lock (a paid size for a user who is not VIP), pixel size and a
- * check. A tap flips the size's isSelect and then tells the listener.
+ * check. A tap flips the size's isSelect and then tells the listener; in single-choice mode a tap
+ * that selects a size first clears every other selected size.
  */
 public class ExportSizeAdapter extends RecyclerView.Adapter<ExportSizeAdapter.ViewHolder> {
     private List<ExportSize> data;
     private OnSelectListener onSelectListener;
+    // When true, at most one row is selected: selecting a row clears all the others.
+    private boolean singleChoice;
 
     public void setData(List<ExportSize> data) {
         this.data = data;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits the list to one selected row at a time. Turning it on keeps only the first selected
+     * row of the current data; turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +75,10 @@
         holder.ivLock.setVisibility(exportSize.free || VipManager.getInstance().isVip() ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             exportSize.isSelect = !exportSize.isSelect;
+            // Deselecting never touches other rows; only a tap that selects clears the rest.
+            if (singleChoice && exportSize.isSelect) {
+                clearOtherSelections(exportSize);
+            }
             // The holder's current adapter position is used rather than the position captured at
             // bind time, so the redraw follows the row if items shift.
             notifyItemChanged(holder.getAdapterPosition());
@@ -62,6 +86,32 @@
                 onSelectListener.onSelect(exportSize);
             }
         });
+    }
+
+    private void clearOtherSelections(ExportSize keep) {
+        for (int i = 0; i < data.size(); i++) {
+            ExportSize other = data.get(i);
+            if (other != keep && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (ExportSize exportSize : data) {
+            if (exportSize.isSelect) {
+                if (found) {
+                    exportSize.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
